The revision number of a file revision cannot be told apart from "no revision at all". Revisions are numbered from 1, since the store hands out the revision list size plus one, but a revision that was never set is still marshalled as 0. A document with no revision element also reads back as 0. A receiver therefore sees a plausible-looking number where the value is actually missing. I want an unset revision to stay unset on the wire and to be detectable after reading. Explicitly setting a revision below 1 should be refused. Values that are set must marshal exactly as they do today.

Right now `revision` is a primitive `int` field with no annotation. The comment above it says what that means: a primitive is always written, so a `FileRevision` whose revision was never set goes out as `<revision>0</revision>`, and a document with no revision element reads back as 0. `getRevision()` returns the field directly and `setRevision(int)` stores any value without a check.

That is a real weakness for this class. A revision number has a meaning, and it starts at 1. The server stub assigns `stored.revisions.size() + 1`, so 0 is never a genuine revision. Still, 0 is exactly what the class produces whenever the value is absent, on both the writing and the reading side. A sender that forgets to fill in the revision emits a schema-valid document with a bogus number. A reader has no way to notice that the element was missing. The real problem is the lost "absent" state, not the value 0 itself.

The fix that fits the binding is to hold the value in a wrapper `Integer`, so that absent can be represented as null. With field access, JAXB then leaves the element out when the field is null, the same way it already handles `fileName`, `contentType` and the other reference-typed fields. A missing element simply leaves the field null after unmarshalling. Switching to a wrapper type would normally make schema generation treat the element as optional. I therefore put `@XmlElement(required = true)` on the field so the schema still declares revision as mandatory, just as the primitive did and just as the class-level schema fragment describes.

I keep the public signatures as they are. `getRevision()` still returns `int`, because callers may assign it to an `int` and must not start getting a `NullPointerException` from unboxing. When the field is null it returns 0, which is the same number callers get today for an unset or missing revision, so no existing caller sees a different result. To make absence detectable I add `isSetRevision()` and `unsetRevision()` next to the accessors, following the isSet/unset naming convention used by JAXB bindings. `setRevision(int)` keeps its parameter type, so the store's call with `stored.revisions.size() + 1` compiles and behaves unchanged.

I also make `setRevision` reject values below 1 with an `IllegalArgumentException`. Without that check, a caller could still store 0 deliberately, and `getRevision() == 0` would again be ambiguous. With the check, a value set through the API is always a real revision, and 0 from the getter only ever means "not present", unless the 0 arrived from the wire, as explained below. The store always passes at least 1, so it is unaffected.

I considered keeping the primitive and adding a separate boolean flag for "was set". That does not help on the wire, because JAXB would still write the primitive and could not omit it, and reading could not set the flag without extra callbacks. I also considered returning `Integer` from `getRevision()`. That would change the method's signature for every caller and turn the old silent 0 into a possible unboxing failure, so I rejected it.

One edge case needs spelling out. Access is `XmlAccessType.FIELD`, so unmarshalling writes the field directly and bypasses the setter's check. A peer that literally sends `<revision>0</revision>` still produces a field value of 0. In that case `isSetRevision()` returns true and `getRevision()` returns 0. I think that is the honest result: the document did carry a value, just a bad one, and rejecting it during reading would be a behaviour change for incoming data that this task does not ask for.

Two examples show the difference. A freshly created `FileRevision` with only a file name set is marshalled today with `<revision>0</revision>`. Afterwards the revision element is absent, `getRevision()` returns 0 and `isSetRevision()` returns false. A document containing `<revision>3</revision>` gives 3 under both versions, marshals back to the same element, and `isSetRevision()` returns true. A call to `setRevision(0)` currently stores 0 silently. Afterwards it throws and leaves the field untouched.

The field comment also has to be rewritten. It now states that a primitive is always written and that a missing element reads as 0, which would no longer be true. The new comment explains why the wrapper type is used, that null is left out when marshalled, and that required keeps the element mandatory in the schema. The getter's javadoc should mention the 0 fallback and point to `isSetRevision()`. The setter's javadoc should state the lower bound and the exception.

A test should pin down four things. Marshalling an instance with no revision produces no revision element, while one with revision 2 produces `<revision>2</revision>`. Unmarshalling a document without the element yields `isSetRevision()` false and `getRevision()` 0. `setRevision(0)` and `setRevision(-1)` throw, while `setRevision(1)` succeeds. After `unsetRevision()`, the element is again omitted.

@@ -51,9 +51,11 @@
     protected String fileName;
     @XmlElement(required = true)
     protected String contentType;
-    // A primitive int is always written. An unset revision goes out as 0, and a missing element
-    // reads back as 0.
-    protected int revision;
+    // Revisions are numbered from 1. The wrapper type lets an unset revision stay null, so it is
+    // left out when marshalled and a missing element reads back as null instead of a made-up 0.
+    // Required keeps the element mandatory in the schema, as the primitive made it before.
+    @XmlElement(required = true)
+    protected Integer revision;
     // DateTimeAdapter converts between Joda DateTime and a String. Because type is String.class,
     // JAXB treats the XML value as text, and XmlSchemaType declares it as xs:dateTime.
     @XmlElement(required = true, type = String.class)
@@ -109,18 +111,43 @@
 
     /**
      * Gets the value of the revision property.
+     * <p>
+     * Returns 0 when no revision has been set or none was present in the document. Use
+     * {@link #isSetRevision()} to tell that case apart from a real revision.
      *
      */
     public int getRevision() {
-        return revision;
+        return revision != null ? revision : 0;
     }
 
     /**
      * Sets the value of the revision property.
      *
+     * @param value the revision number, starting at 1
+     * @throws IllegalArgumentException if the value is less than 1
      */
     public void setRevision(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("revision must be at least 1, got " + value);
+        }
         this.revision = value;
+    }
+
+    /**
+     * Tells whether the revision property holds a value.
+     *
+     * @return true if a revision was set or read from the document
+     */
+    public boolean isSetRevision() {
+        return revision != null;
+    }
+
+    /**
+     * Clears the revision property, so that it is left out when marshalled.
+     *
+     */
+    public void unsetRevision() {
+        this.revision = null;
     }
 
     /**
